The test helpers for the user screens can only tap. A finger goes down and comes up at a single point, so nothing in the tests can drag. That leaves out paging from one item to the next in the small-video pager, scrubbing a player, pulling a list, or swiping a panel away.

Tests need a finger that goes down at one place on a view and moves to another before lifting. Like the existing touch, it should act where the window shows the view, reach whatever is drawn on top there, and fail the same way when the view is not laid out.

Today `touch(View, float, float)` turns fractions of a view's width and height into window coordinates. It adds `getLocationInWindow` to `getWidth() * across` and `getHeight() * down`, and fails with "is not laid out" when either size is zero. It then dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 50 to the root view, both at the same point, and idles the main looper. That is all a finger can do here. There is no ACTION_MOVE anywhere, so any widget that reacts to movement never gets the stream it needs. A ViewPager, a seek bar or a swipe-dismiss layout all need to see the finger cross their touch slop and pick up a velocity.

The need comes from the file's own purpose: it is meant to stand in for a finger on the user screens. Some tests already work inside pagers, such as the small-video detail test that picks an item out of a pager, and the video detail test that touches the player at a quarter of its width. A helper that only taps leaves those screens' gestures untested, or it pushes tests toward calling `setCurrentItem` directly. That skips the touch handling these tests are meant to cover.

I want a `swipe` that takes a start point and an end point, both as fractions of the view, the same way `touch` takes one. It puts the finger down at the start, moves it in even steps to the end, and lifts it there. Using fractions keeps it in line with `touch`, so a test says "from 0.9 across to 0.1 across" instead of computing pixels. Fractions outside 0..1 fall out of the arithmetic for free, which lets a stroke end past the view's edge when a test needs that.

I could repeat the coordinate code, but the location lookup and the laid-out check would then exist twice. Instead I move them into a private helper that returns the window point for a view and a pair of fractions. `touch` and `swipe` both use it. `touch` keeps its behaviour exactly: same check, same "view ... is not laid out" message, same DOWN at t and UP at t + 50 at the same point, same idle afterwards. The only difference is that the check now runs right after the location lookup inside the helper rather than after it inline, and the order of those two calls has no visible effect. For a swipe, both end points go through the helper, so an unlaid view fails before any event is sent.

The stroke needs event times that move forward. Velocity tracking and fling detection read `getEventTime`, and every event at the same instant would give an undefined or infinite velocity. I give every event the same down time t, taken from `SystemClock.uptimeMillis()` as `touch` does. The moves are spread over a fixed duration, so move i of n lands at t + duration * i / n, and the UP goes at the final move's time and place. Putting the UP at the same time as the last move keeps a tracker from seeing a pause at the end that would shrink the velocity. I keep the step count and duration as two private constants: 10 moves over 100 ms. Ten moves is enough for each step to stay small and for the tracker to get several samples. A tenth of a second reads as a deliberate, fast swipe, which is what paging usually needs.

As an example, take a view whose window location is (0, 100) and whose size is 300 by 200. Under the present lines, `touch(view, 0.9f, 0.5f)` sends DOWN and UP at (270, 200) and nothing else, so a pager stays on its page. Under the new lines, `swipe(view, 0.9f, 0.5f, 0.1f, 0.5f)` sends DOWN at (270, 200) at t. It then sends ten moves whose x falls by 24 each time while y stays 200, so the fifth is at (150, 200) at t + 50 and the tenth at (30, 200) at t + 100. The UP goes at (30, 200) at t + 100. That is 240 pixels to the left in a tenth of a second, which is well past any touch slop.

Like `touch`, the events go to `view.getRootView()`, not to the view itself. A covered view still does not get the gesture, and a parent that intercepts drags, such as a pager around a list, gets its normal chance to take them over. I idle the main looper once at the end, as `touch` does, so that whatever the gesture posts has run before the test asserts. Settling a pager scroll may also need the looper clock moved forward. Tests can do that themselves, because how long a scroller runs belongs to the widget, not to the finger.

I do not add the click-throttle sleep that `tap` uses. That throttle exists for `performClick` on views wired through the aspect, and a drag is not a click. Adding a wall-clock sleep to every swipe would only slow the suite down. If a test ends a swipe on something clickable, it is the widget's own touch handling that decides whether a click fires, just as with `touch`.

The class comment lists what the helpers stand in for, so it has to mention the drag as well. The comment on `touch` stays true because its behaviour does not change. No existing caller changes: `tap`, both `touch` overloads, `installClient`, `weChatAccount` and `loggedIn` keep their signatures and results.

A test should pin down that a swipe from right to left on the small-video pager moves it to the next item, and that a swipe the other way from the first item leaves it in place. It should also show that swiping a view with zero width or height fails with the same message `touch` gives. For `touch` itself, the existing tap-through-the-window tests of the player's mute and fullscreen buttons should keep passing unchanged.

@@ -20,10 +20,16 @@
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
 /**
- * The user screens: a finger's tap (on a view, or where the window shows it), a user logged in as
- * the login screen leaves them, and the third-party clients a sign-in goes through.
+ * The user screens: a finger's tap (on a view, or where the window shows it), a finger drawn across
+ * a view where the window shows it, a user logged in as the login screen leaves them, and the
+ * third-party clients a sign-in goes through.
  */
 public final class UserScreens {
+    /** How many moves a swipe's finger makes between going down and lifting. */
+    private static final int SWIPE_STEPS = 10;
+    /** How long a swipe's finger takes from going down to lifting, in ms. */
+    private static final long SWIPE_MILLIS = 100;
+
     private UserScreens() {
     }
 
@@ -57,16 +63,33 @@
 
     /** A finger on the view at these fractions of its width and height, where its window shows it. */
     public static void touch(View view, float across, float down) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("view " + view + " is not laid out");
+        float[] at = where(view, across, down);
+        long t = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down on the view at the first fractions of its width and height, drawn in even
+     * moves to the second and lifted there, where its window shows it. Like touch, the gesture goes
+     * to whatever is drawn on top; fractions outside 0..1 end the stroke past the view's edge.
+     */
+    public static void swipe(View view, float fromAcross, float fromDown, float toAcross, float toDown) {
+        float[] from = where(view, fromAcross, fromDown);
+        float[] to = where(view, toAcross, toDown);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            float x = from[0] + (to[0] - from[0]) * f;
+            float y = from[1] + (to[1] - from[1]) * f;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + SWIPE_MILLIS * i / SWIPE_STEPS,
+                    MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        float x = at[0] + view.getWidth() * across;
-        float y = at[1] + view.getHeight() * down;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // lifted where and when the last move ends, so no pause slows the fling
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + SWIPE_MILLIS, MotionEvent.ACTION_UP, to[0], to[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,4 +118,14 @@
         UserUtils.setUserData(context, login.getData());
         return login.getData();
     }
+
+    /** Where the window shows the point at these fractions of the view's width and height. */
+    private static float[] where(View view, float across, float down) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("view " + view + " is not laid out");
+        }
+        return new float[] {at[0] + view.getWidth() * across, at[1] + view.getHeight() * down};
+    }
 }
